The pod type reported for ad analytics only recognises the exact words "preroll", "midroll" and "postroll", ignoring case. Ad servers and integrations often write the slot position class as "pre-roll", "Mid_Roll", "post roll" or with stray spaces around it. Every such ad is reported as pod type 4, the same value used when nothing is known, so breaks are misclassified in analytics. The pod type should come out right for these common spellings. Other code should be able to use the same mapping and refer to the pod type values by name instead of bare numbers.

Today getPodType first checks whether getAdInfo returns null and returns 4 if it does. Otherwise it reads slotPositionClass from a second getAdInfo call and compares it with equalsIgnoreCase against "preroll", "postroll" and "midroll", returning 1, 3 or 2. Anything else, including null, falls through to 4. The comparison is exact apart from letter case, so one hyphen, underscore or space inside the word, or a stray space at either end, is enough to miss.

That is the gap. The slot position class is a free-text label that comes from the provider, and these labels are commonly written with a separator. An ad labelled "Pre-Roll" is a pre-roll by any reading, but this code reports it as 4, which is also the value for "no ad data" and "unknown slot". Analytics built on the pod type then counts real pre-, mid- and post-rolls as unknown. This is not a crash, so it is easy to overlook.

Two examples under the present lines. With slotPositionClass set to "Pre-Roll", equalsIgnoreCase("preroll") is false because of the hyphen, the other two checks are false as well, and getPodType returns 4. With " postroll" (one leading space) all three checks fail for the same kind of reason, and the result is again 4. Under the new lines the hyphen and the space are removed before the comparison, so the first value gives 1 and the second gives 3. A plain "midroll" gives 2 both before and after, and "overlay" gives 4 both before and after.

The fix is to normalise the label before matching. I strip every hyphen, underscore and whitespace character, using Character.isWhitespace, from anywhere in the string, then run the same three equalsIgnoreCase checks in the same order as today. I deliberately keep equalsIgnoreCase rather than lower-casing the string and comparing with equals. Lower-casing would need a locale decision, and it does not agree with equalsIgnoreCase for a few unusual characters. Keeping the existing comparison means every input that matches today still matches, with the same result. The change only widens what is accepted and takes nothing away.

I also considered the narrower fix of calling trim() before the comparisons. It handles stray spaces at the ends, but not "pre-roll" or "mid_roll", which I expect to be the more common variants. Another option is to list every spelling as another equalsIgnoreCase branch. That grows into a long chain and still misses combinations such as "Post - Roll". Stripping separators covers all of these with one rule that is easy to describe.

A side effect is that separators anywhere are ignored, so something odd like "p-r-e-roll" also maps to 1. I think that is acceptable. The letters still have to spell exactly one of the three known words, and no real label that means something else turns into one of them. Characters that Character.isWhitespace does not count as whitespace, such as a non-breaking space, are not stripped. Such a label stays unrecognised and yields 4, as it does now.

If stripping leaves nothing, for example for "", "  " or "--", the helper treats the value like null and returns the unknown type. Today those inputs also give 4, because none of them equals any of the three words, so behaviour there does not change. Null itself still gives 4.

The mapping becomes a public static method that takes the slot position class string and returns the pod type, so other code that has the raw label can get the same answer without building an adapter. The separator stripping is a private helper, since it is only an implementation detail of that mapping. Next to it I add public int constants for the four pod types, with values 1, 2, 3 and 4 taken directly from the current literals. getPodType returns the unknown constant when getAdInfo is null, and otherwise delegates to the new mapping. The numeric values are unchanged, so anything that stores or sends the pod type sees the same numbers for every input that was already recognised.

getPodType keeps its two calls to getAdInfo: one for the null check and one to read slotPositionClass. The comment above them says exactly that, and it stays true. Reading the data once would be a separate change in how often the provider is reached, and it is not what this task is about, so I leave it alone.

The comment inside getPodType that explains the case-insensitive match and the 1, 2, 3 mapping goes away together with the inline comparisons. Its content moves into the javadoc of the new mapping method, which now also describes the separator rule and the fallback to the unknown type. The comment about any other or null slot class falling back to 4 goes the same way, because that fallback now lives in the mapping method. The file's header comment says that getters return null or pod type 4 instead of throwing, which is still true. I add one sentence to it saying that the pod type ignores case, whitespace, hyphens and underscores in the slot position class, so the class-level description matches the behaviour.

No new import is needed. StringBuilder and Character are in java.lang, and the matching still uses String.equalsIgnoreCase. The class stays final, the constructor and all overridden getters keep their signatures, and the only public members added are the public constants and the static mapping method, none of which can clash with what callers already use.

A test should pin down the mapping directly: "preroll", "PreRoll", "pre-roll", "Pre_Roll", " PRE ROLL " map to 1; "midroll", "mid-roll", "Mid_Roll" map to 2; "postroll", "post-roll", "post roll" map to 3. null, "", "  ", "--" and "overlay" should map to 4. It should also check that getPodType on an adapter with a null source returns 4. With a provider whose ad data has slotPositionClass "Mid-Roll", getPodType should now return 2. Finally, the constants should be asserted equal to 1, 2, 3 and 4, so that a later edit cannot silently change the numbers that analytics relies on.

Everything else in the adapter stays as it is. getPodIndex, getSkipOffset, getDuration, getClickUrl, getAdDescription, getAdId, getTrackingEvents and getAdSequence still read the same fields the same way, getAdSystem still returns an empty string, and release still does nothing. Only the pod type becomes more forgiving of how the slot position is spelled.

@@ -3,7 +3,9 @@
  * ad analytics. Every getter reads the data again through getAdInfo, so the values follow whatever
  * the provider currently returns. When the source or its provider is null, getAdInfo yields null
  * and each getter returns null, or pod type 4, instead of throwing. Most getters copy one
- * AnalyticsAdData field, and numeric fields come back as Double.
+ * AnalyticsAdData field, and numeric fields come back as Double. The pod type is read from the
+ * slot position class, ignoring case as well as whitespace, hyphens and underscores, so common
+ * spellings such as "pre-roll" or "Mid_Roll" are recognised.
  */
 package it.mediaset.lab.player.kit;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public final class AdBreakAdapter extends PlayerAdapterBase<AdSource> {
+
+    /** Pod type reported for pre-roll slots. */
+    public static final int POD_TYPE_PREROLL = 1;
+
+    /** Pod type reported for mid-roll slots. */
+    public static final int POD_TYPE_MIDROLL = 2;
+
+    /** Pod type reported for post-roll slots. */
+    public static final int POD_TYPE_POSTROLL = 3;
+
+    /**
+     * Pod type reported when there is no ad data or the slot position class is missing or not
+     * recognised.
+     */
+    public static final int POD_TYPE_UNKNOWN = 4;
 
     public AdBreakAdapter(AdSource source) {
         super(source);
@@ -46,24 +63,9 @@
         // getAdInfo is called once here and again on the next line, so both calls reach the
         // provider.
         if (getAdInfo() == null) {
-            return 4;
+            return POD_TYPE_UNKNOWN;
         }
-        String slotPositionClass = getAdInfo().slotPositionClass;
-        // The match ignores case, so "PreRoll" maps to 1; midroll maps to 2 and postroll to 3.
-        if (slotPositionClass != null) {
-            if (slotPositionClass.equalsIgnoreCase("preroll")) {
-                return 1;
-            }
-            if (slotPositionClass.equalsIgnoreCase("postroll")) {
-                return 3;
-            }
-            if (slotPositionClass.equalsIgnoreCase("midroll")) {
-                return 2;
-            }
-        }
-        // Any other or null slot class falls back to 4, the same value used when there is no ad
-        // data.
-        return 4;
+        return podTypeForSlotPositionClass(getAdInfo().slotPositionClass);
     }
 
     @Override
@@ -143,4 +145,49 @@
         }
         return null;
     }
+
+    /**
+     * Maps a slot position class to a pod type. Case is ignored, as are whitespace, hyphens and
+     * underscores anywhere in the value, so "PreRoll", "pre-roll", "Mid_Roll" and " post roll "
+     * are all recognised: pre-roll maps to 1, mid-roll to 2 and post-roll to 3. A null, empty or
+     * unrecognised value maps to POD_TYPE_UNKNOWN, the same value used when there is no ad data.
+     */
+    public static int podTypeForSlotPositionClass(String slotPositionClass) {
+        String compact = stripSlotSeparators(slotPositionClass);
+        if (compact == null) {
+            return POD_TYPE_UNKNOWN;
+        }
+        if (compact.equalsIgnoreCase("preroll")) {
+            return POD_TYPE_PREROLL;
+        }
+        if (compact.equalsIgnoreCase("postroll")) {
+            return POD_TYPE_POSTROLL;
+        }
+        if (compact.equalsIgnoreCase("midroll")) {
+            return POD_TYPE_MIDROLL;
+        }
+        return POD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Removes whitespace, hyphens and underscores from the value. Returns null when the value is
+     * null or nothing is left afterwards.
+     */
+    private static String stripSlotSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
